When the blocking Google sign-in in authWithGoogle fails, the caller gets the concurrency wrapper from the wait, not the exception Firebase raised, so the login-error report is about the wrong type and the cause has to be dug out. An interruption during the wait is also swallowed: the worker thread no longer looks interrupted and carries on after being told to stop. A failed sign-in should return Firebase's own exception, and an interrupted one should still return its exception but leave the thread marked as interrupted. Success stays null, and the auth error log keeps its text.

authWithGoogle starts signInWithCredential and waits for it with Tasks.await inside a try block. Whatever goes wrong there lands in a single catch for Exception, which prints it, logs it with the "auth with google error: " prefix and returns it. That one branch treats three different things alike: a sign-in that Firebase turned down, a wait that was interrupted, and anything unchecked thrown on the way.

The first of these is misreported. Tasks.await does not rethrow the exception a task failed with; it throws an ExecutionException that carries it as the cause. The class comment promises the exception "from the Firebase sign-in", but the present catch returns the wrapper. A caller that wants to tell a network failure from a rejected credential by type cannot do so directly. TransactionRepository passes the returned value to logLoginError, so the FirebaseLoginException reported as non-fatal is built around an ExecutionException as well, one level away from the thing that matters.

The second is worse for thread handling. When Tasks.await throws InterruptedException, the thread's interrupt status is already cleared. Catching it as a plain Exception and returning it means nothing on the thread records the request to stop any more. A caller that only checks for a non-null result treats a cancelled worker like a failed login, and its next blocking call waits as if nobody had asked it to quit.

I split the catch into three. For ExecutionException I return the cause; for InterruptedException I return the exception itself and call Thread.currentThread().interrupt(); the general catch stays for the rest, such as the unchecked CancellationException of a cancelled task or a failure from FirebaseAuth.getInstance, and returns what it returns today. Unwrapping in logLoginError instead would be the smaller step, but it would mend only the report and leave every direct reader of the return value with the wrapper. Rethrowing the interruption would break the rule that failures come back as values, and callers would need a new throws clause handled.

Take a task that fails with a FirebaseNetworkException whose message is "offline". Today the method returns an ExecutionException with the message "com.google.firebase.FirebaseNetworkException: offline". With the new branches it returns the FirebaseNetworkException itself, message "offline". The line written by authWithGoogle is the same in both cases, because I log the wrapper before unwrapping it. That is deliberate: the wrapper's message names the exception class, and its printed stack trace shows where the wait was made as well as the cause. The text from logLoginError does change, from "log in error: com.google.firebase.FirebaseNetworkException: offline" to "log in error: offline", since it prints the message of whatever it is handed. Non-fatal reports may also group differently for the same reason, which I accept because the new grouping follows the real failure.

Now take a worker interrupted while it waits, with an InterruptedException that has no message. Both versions log "auth with google error: null" and return that exception. The difference is afterwards: Thread.currentThread().isInterrupted() is false today and true with the new branch. I restore the status after the logging, not before, so that an interruptible operation inside the logger, if there is one, is not cut short by it.

A consequence worth naming is that a caller which tries again on the same interrupted thread will have its wait end at once with another InterruptedException, unless the task is already complete. That is the usual meaning of the flag, and the result is still a returned value. The interruption does not cancel the sign-in Firebase has already started, so it may still complete in the background, exactly as it can now.

The cause of an ExecutionException is typed as Throwable, while authWithGoogle returns Exception. The unwrapping therefore checks the type and falls back to the wrapper if the cause is absent or is an Error. Without that fallback, an absent cause would turn into a null return, which callers read as success; that is the one mistake this helper must never make. Printing and logging move into a small private method so that the three branches share one text, and the comments on the class, the method and the wait have to describe the new outcomes.

A test should pin down four results: a task failing with a known exception returns that same instance; an interrupted wait returns an InterruptedException and leaves the thread's status set; a cancelled task still returns its CancellationException; and a successful sign-in still returns null. The interruption case should clear the status at the end, so that it does not leak into the next test on the same thread.

@@ -1,8 +1,10 @@
 /*
  * Extends FirebaseAuthManager with a blocking sign-in against a given FirebaseApp and a shared
  * login-error report. authWithGoogle returns a failure as a value instead of throwing it: null on
- * success, otherwise the exception for a missing ID token or from the Firebase sign-in. Because it
- * waits with Tasks.await, it has to run off the main thread.
+ * success, otherwise the exception for a missing ID token or the one the Firebase sign-in failed
+ * with, taken out of the ExecutionException that Tasks.await wraps around it. An interrupted wait
+ * returns the InterruptedException and leaves the thread marked as interrupted. Because
+ * authWithGoogle waits with Tasks.await, it has to run off the main thread.
  */
 package com.renvotec.app.data.auth;
 
@@ -23,6 +25,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.ExecutionException;
+
 public class CloudFirebaseAuthManager extends FirebaseAuthManager {
 
     public CloudFirebaseAuthManager(GoogleAuthManager googleAuthManager) {
@@ -37,6 +41,13 @@
         OperationLogger.logElapsed("parent auth with google");
     }
 
+    /**
+     * Signs in to the given app with the shared Google account and waits for the result.
+     *
+     * @return null on success. A sign-in that Firebase turns down gives Firebase's own exception,
+     *     so its type can be checked directly. An interrupted wait gives the InterruptedException,
+     *     with the interrupt status of the calling thread set again.
+     */
     public final Exception authWithGoogle(FirebaseApp firebaseApp) {
         OperationLogger.logElapsed("auth app with google");
         // Falls back to the account saved by an earlier sign-in and caches it on the shared
@@ -54,13 +65,22 @@
             // Builds the credential from the ID token alone, with a null access token.
             AuthCredential authCredential = GoogleAuthProvider.getCredential(idToken, null);
             FirebaseAuth firebaseAuth = FirebaseAuth.getInstance(firebaseApp);
-            // Blocks until the sign-in finishes. A failed task or an interruption surfaces here
-            // and is caught and returned below.
+            // Blocks until the sign-in finishes. A failed task surfaces here wrapped in an
+            // ExecutionException, an interruption as an InterruptedException.
             Tasks.await(firebaseAuth.signInWithCredential(authCredential));
             return null;
+        } catch (InterruptedException ex) {
+            logBlockingAuthError(ex);
+            // Throwing the exception cleared the interrupt status. Set it again so the calling
+            // worker can still tell that it was asked to stop.
+            Thread.currentThread().interrupt();
+            return ex;
+        } catch (ExecutionException ex) {
+            // Logs the wrapper, whose message also names the class of the cause.
+            logBlockingAuthError(ex);
+            return unwrapTaskFailure(ex);
         } catch (Exception ex) {
-            ex.printStackTrace();
-            OperationLogger.logElapsed("auth with google error: " + ex.getLocalizedMessage());
+            logBlockingAuthError(ex);
             return ex;
         }
     }
@@ -75,4 +95,18 @@
         NonFatalCrashTrackerKt.reportNonFatal(new FirebaseLoginException(ex));
         EventBus.getDefault().postSticky(new ParseTransactionErrorEvent());
     }
+
+    private static void logBlockingAuthError(Exception ex) {
+        ex.printStackTrace();
+        OperationLogger.logElapsed("auth with google error: " + ex.getLocalizedMessage());
+    }
+
+    /**
+     * Returns the exception the task failed with, or the wrapper itself if it carries none. Never
+     * returns null, because authWithGoogle uses null for success.
+     */
+    private static Exception unwrapTaskFailure(ExecutionException ex) {
+        Throwable cause = ex.getCause();
+        return cause instanceof Exception ? (Exception) cause : ex;
+    }
 }
